The web view keeps its own progress value and loading flag, but nothing in it ever updates them: until a caller happens to call the notify methods, `getProgress` reports 100 and `isLoading` reports false, even in the middle of a page load. A stopped load also leaves the flag stuck.

The view should follow page loads by itself from the progress WebView reports, and should let interested code be told whenever progress or loading changes. Callers that install their own chrome client, or that drive the values by hand today, must keep working exactly as now.

Today the view keeps three pieces of state of its own. `loadedUrl` is set in `loadUrl`. `progress` starts at 100, and `getProgress` returns it instead of WebView's value. `loading` starts at false. The only writers of the last two are `setProgress`, `notifyPageStarted` and `notifyPageFinished`. The header comment says plainly that nothing in the view calls them.

So the override of `getProgress` is worse than useless unless some caller wires up callbacks. During an ordinary load it returns the constant 100, and `isLoading` stays false. Any progress bar or refresh/stop toggle built on these getters shows "done" while the page is still arriving. Known callers find the view and call `loadUrl` on it. Whether anything else calls the notify methods is something I still have to check. The view itself should not depend on that.

WebView already reports load progress through `WebChromeClient.onProgressChanged`, with values from 0 to 100. That is the natural feed. I will add a public nested `ProgressTrackingChromeClient` that calls through to the default implementation. When the reporting view is a `CustomWebView`, it passes the value to a private `updateProgress`. `init` installs one of these. A freshly built view therefore tracks progress with no help from its caller.

`updateProgress` treats anything at or above 100 as a finished load and delegates to `notifyPageFinished`. That way the "done" path stays in one place and still sets progress to 100 and loading to false. Anything below 100 stores the value, clamped at 0 with `Math.max`, and sets `loading` to true. A new navigation on an idle view therefore flips the flag without needing a separate page-started callback.

Here is an example load that reports 10, then 60, then 100. With the present lines, `getProgress`/`isLoading` give 100/false at every point unless a caller intervenes. With the new lines they give 10/true, then 60/true, then 100/false. If WebView reports 100 twice, the second call simply repeats `notifyPageFinished`, which is harmless.

I considered a `WebViewClient` as well, driving `notifyPageStarted`/`notifyPageFinished` from `onPageStarted`/`onPageFinished`. Installing one by default changes how WebView treats link clicks compared with having no client at all. That is a behaviour change nobody asked for, so I stay with the chrome client only.

An installed `WebChromeClient` that overrides nothing else behaves like the default for dialogs and the rest. The progress callback is the only thing it adds.

The obvious risk is callers who set their own chrome client. I do not want to wrap or proxy the caller's client, although the code invites it because the view could override `setWebChromeClient` and forward. `WebChromeClient` has many callbacks, and forwarding only some of them would silently drop the caller's other overrides.

Instead, `setWebChromeClient` records whether the new client is a `ProgressTrackingChromeClient` in a new `progressTracked` field, then calls super unchanged. A caller with a plain client gets exactly today's behaviour and drives the values by hand as before. A caller that wants both can extend the nested class and call `super.onProgressChanged`. `isProgressTracked` exposes the flag, so code can tell whether the getters are live or hand-driven.

`init` now calls an overridable method during construction. `setWebChromeClient` only writes a field, and the field initialisers have already run, because `init` comes after the `super(...)` call in both constructors. So this is safe.

The message posted to the handler afterwards probably only configures settings through `applyCacheSettings`. If it turns out to set a chrome client too, that would replace the tracker, and `progressTracked` would correctly drop to false.

A stopped load is the other gap. After `stopLoading`, WebView may never report 100, so a tracked view would stay at, say, 40/true. The override calls super first. Then, only while tracking is active and `loading` is true, it calls `notifyPageFinished`, giving 100/false. When tracking is off I leave the state alone, because a hand-driving caller owns it.

To surface the values, I add a public `OnProgressChangeListener` interface with `onProgressChange(view, progress, loading)` and a setter, plus a private `dispatchProgressChange`. `setProgress`, `notifyPageStarted`, `notifyPageFinished` and `updateProgress` all dispatch after updating. Hand-driven and tracked views report through the same channel. With no listener set nothing happens, so existing callers see no difference. Every stored value and return value stays as before: `notifyPageStarted` still touches only `loading`, `notifyPageFinished` still sets 100/false, and `loadUrl` and the URL methods are untouched.

The header comment and the `progress` field comment both claim the values change only through the manual methods. They need rewording to describe the tracker, the takeover by another client type, and the listener. The import of `android.webkit.WebChromeClient` is the only new dependency.

Tests should pin down several cases. A new view reports `isProgressTracked` true. Feeding 30 through the tracker yields 30/true and one listener call. Feeding 100 yields 100/false. Setting a plain `WebChromeClient` turns tracking off, and afterwards `stopLoading` leaves a hand-set 40/true untouched. `stopLoading` on a tracked loading view yields 100/false. `setProgress(55)` with a listener set reports 55 with the current loading flag.

@@ -1,8 +1,11 @@
 /*
  * Extends WebView with a transparent background and its own record of the last requested URL, a
- * progress value and a loading flag. These values change only through loadUrl, setProgress,
- * notifyPageStarted and notifyPageFinished, which nothing in the view calls on its own, so a
- * caller must drive them. init posts message 1 to a handler built with this view.
+ * progress value and a loading flag. init installs a ProgressTrackingChromeClient, which keeps the
+ * progress value and loading flag in step with the progress WebView reports; a caller that sets a
+ * chrome client of another type takes over driving them through setProgress, notifyPageStarted
+ * and notifyPageFinished. Each change made through those methods is passed to an optional
+ * OnProgressChangeListener. The last requested URL changes only through loadUrl and
+ * resetLoadedUrl. init also posts message 1 to a handler built with this view.
  * applyCacheSettings configures storage for a given view whose context must be an Activity.
  */
 package com.quarilix.web.other;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,10 +27,14 @@
 	private String loadedUrl;
 	/**
 	 * Starts at 100 and is set back to 100 by notifyPageFinished; getProgress returns this field
-	 * instead of WebView's own progress.
+	 * instead of WebView's own progress. While a ProgressTrackingChromeClient is installed it also
+	 * follows the progress WebView reports.
 	 */
 	private int progress = 100;
 	private boolean loading = false;
+	/** True while the installed chrome client is a ProgressTrackingChromeClient. */
+	private boolean progressTracked = false;
+	private OnProgressChangeListener progressChangeListener;
 	
 	private Handler handler = new WebViewSettingsHandler(this);
 	
@@ -60,6 +68,7 @@
 
 	private void init() {
 		setBackgroundColor(Color.TRANSPARENT);
+		setWebChromeClient(new ProgressTrackingChromeClient());
 		handler.sendEmptyMessage(1);
 	}
 
@@ -85,10 +94,19 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		dispatchProgressChange();
 	}
 
 	public boolean isLoading() {
 		return this.loading;
+	}
+
+	public boolean isProgressTracked() {
+		return this.progressTracked;
+	}
+
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.progressChangeListener = listener;
 	}
 
 	public boolean isSameUrl(String url) {
@@ -115,11 +133,30 @@
 
 	public void notifyPageStarted() {
 		this.loading = true;
+		dispatchProgressChange();
 	}
 
 	public void notifyPageFinished() {
 		this.progress = 100;
 		this.loading = false;
+		dispatchProgressChange();
+	}
+
+	private void updateProgress(int newProgress) {
+		// WebView reports 0 to 100; anything short of 100 means a load is under way.
+		if (newProgress >= 100) {
+			notifyPageFinished();
+			return;
+		}
+		this.progress = Math.max(0, newProgress);
+		this.loading = true;
+		dispatchProgressChange();
+	}
+
+	private void dispatchProgressChange() {
+		if (this.progressChangeListener != null) {
+			this.progressChangeListener.onProgressChange(this, this.progress, this.loading);
+		}
 	}
 
 	public void doOnPause() {
@@ -133,9 +170,49 @@
 		return super.saveState(outState);
 	}
 
+	@Override
+	public void setWebChromeClient(WebChromeClient client) {
+		// Only a ProgressTrackingChromeClient keeps progress and loading current; any other client
+		// leaves them to be driven through setProgress and the notify methods.
+		this.progressTracked = client instanceof ProgressTrackingChromeClient;
+		super.setWebChromeClient(client);
+	}
+
+	@Override
+	public void stopLoading() {
+		super.stopLoading();
+		// A stopped load may never report 100, so close it here while progress is tracked.
+		if (this.progressTracked && this.loading) {
+			notifyPageFinished();
+		}
+	}
+
 	public void doNotifyFindDialogDismissed() {
 	}
 
 	public void doSetFindIsUp(boolean findIsUp) {
 	}
+
+	/**
+	 * Receives the progress value and loading flag after each change made through setProgress,
+	 * notifyPageStarted, notifyPageFinished or a ProgressTrackingChromeClient.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChange(CustomWebView view, int progress, boolean loading);
+	}
+
+	/**
+	 * Chrome client that feeds the progress WebView reports into a CustomWebView's progress value
+	 * and loading flag. Callers needing their own chrome client can extend it and call through to
+	 * onProgressChanged to keep that state updated.
+	 */
+	public static class ProgressTrackingChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (view instanceof CustomWebView) {
+				((CustomWebView) view).updateProgress(newProgress);
+			}
+		}
+	}
 }
